The prescription summary always lists every source under each row, one line per source, followed by the total. Where the summary is embedded in a tight space, or where only the totals matter, that breakdown makes the rows long and there is no way to turn it off. It should be possible to show the rows with their totals only, either chosen when the fragment is created or switched while it is on screen. The choice should survive recreation. Creating the fragment the usual way must keep showing the full breakdown as it does now.

Each time the shared LiveData changes, renderSummary empties the container and inflates one row per non-null summary entry. Whenever getRxFromList() is non-null, it adds a black TextView to the row's rootLayout for every entry that has an rxFrom. It then sets quantityView from getTotalRxCount() when that total is non-null. Nothing in the fragment lets a host skip those per-source lines. The only switch is the null check on the list itself, and that check depends on the data, not on what the host wants.

The smallest useful control is a boolean field, showBreakdown, that defaults to true and is combined with the existing list check, so the condition becomes showBreakdown and getRxFromList() non-null. The row is still inflated and bound with setMarketRx, and the total is still written, so a row with the breakdown off keeps the same layout with only the source lines missing. I considered hiding rootLayout instead. The total probably lives in that same layout or next to it, so that risks hiding more than intended. Skipping the creation of the TextViews is exact and costs nothing.

The fragment is currently created with the no-argument constructor, so that path has to stay unchanged. The default of true keeps it that way. For hosts that want the compact form, I add a static newInstance(boolean) that puts the flag into the arguments Bundle under a private key. That is the standard way to hand a fragment its configuration so that it survives recreation by the framework. The flag is read back in onCreate. I prefer a saved instance state and fall back to the arguments, so that a runtime change is not lost on rotation. onSaveInstanceState writes the current value under the same key. Reading it with getBoolean and a default of true means a Bundle without the key behaves like today.

For switching at runtime, setShowBreakdown updates the field and redraws straight away, but only when there is something to redraw into. That means sharedViewModel has been assigned and getView() is non-null. If the setter is called before onActivityCreated, the observer set up there renders with the new value anyway. If it is called after the view is destroyed, the binding field still points at the old view, so rendering into it would be pointless. The getView() check avoids that. If the value does not change, the setter returns early so the container is not rebuilt for nothing. renderSummary already reads the current value from the view model rather than an argument, so it can be called outside the observer without change.

Here is an example. Say the summary holds one entry with a total of 12 and an rxFrom list of three counts: one from "Clinic" with 7, one from "Pharmacy" with 5, and one with a null rxFrom. Today the row gets two formatted lines, for Clinic and Pharmacy, and quantityView shows "12". With newInstance(false), or after setShowBreakdown(false), the same row is inflated with no source lines and quantityView still shows "12". With the plain constructor the output is exactly the present one. For an entry whose total is null and whose list is null, both modes give a bare row with quantityView at its layout default, as now.

The edge cases are as follows. Toggling back to true re-renders and restores all lines. Because renderSummary begins with removeAllViews, repeated toggles never stack duplicates. A null summary or an empty one still leaves the container empty in both modes. onSaveInstanceState may run after the view is gone, which is harmless because it only writes the field.

The class comment claims there is one black TextView per rxFrom entry. It has to say that this holds only while the breakdown is shown. The inline comment about entries without an rxFrom being skipped stays true within the branch. No other file needs to change. The existing caller keeps compiling, and the layouts and string resources are untouched.

A test should pin down several things. The no-argument fragment renders per-source lines as before. newInstance(false) yields rows whose rootLayout has no added TextViews but whose quantityView carries the total. setShowBreakdown(true) on such a fragment with a live view brings the lines back without duplicating rows. After recreation from saved state, the last runtime choice wins over the original argument.

@@ -1,8 +1,10 @@
 /*
  * Shows prescription counts grouped by source, taken from the activity-scoped
  * MarketReportViewModel. Each time that LiveData changes, the container is emptied and rebuilt:
- * one inflated row per non-null summary entry, one black TextView per entry in its rxFrom list,
- * and the total count. Because the shared model drives the view, other fragments of the same
+ * one inflated row per non-null summary entry, one black TextView per entry in its rxFrom list
+ * unless the per-source breakdown is turned off, and the total count. The breakdown is shown by
+ * default and can be chosen at creation or switched later. Because the shared model drives the
+ * view, other fragments of the same
  * activity that update the summary trigger a redraw here.
  */
 package app.viewmodel;
@@ -35,6 +37,34 @@
     private BaseDetailBinding binding;
     private MarketReportViewModel sharedViewModel;
     private PrescriptionSummaryViewModel viewModel;
+    private static final String ARG_SHOW_BREAKDOWN = "show_breakdown";
+    private boolean showBreakdown = true;
+
+    /**
+     * Creates the fragment with the per-source lines shown or hidden. A fragment created with the
+     * no-argument constructor shows them.
+     */
+    public static PrescriptionSummaryFragment newInstance(boolean showBreakdown) {
+        PrescriptionSummaryFragment fragment = new PrescriptionSummaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BREAKDOWN, showBreakdown);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows or hides the per-source lines. When the view already exists, the rows are rebuilt
+     * right away. Otherwise the next render uses the new value.
+     */
+    public void setShowBreakdown(boolean showBreakdown) {
+        if (this.showBreakdown == showBreakdown) {
+            return;
+        }
+        this.showBreakdown = showBreakdown;
+        if (sharedViewModel != null && getView() != null) {
+            renderSummary();
+        }
+    }
 
     /**
      * Reads the current value from the shared view model instead of the observer's argument. Both
@@ -59,7 +89,7 @@
                                 false
                         );
                 itemBinding.setMarketRx(s);
-                if (s.getRxFromList() != null) {
+                if (showBreakdown && s.getRxFromList() != null) {
                     for (RxFromCountDTO r : s.getRxFromList()) {
                         // Entries without an rxFrom are skipped. Each remaining one adds a line
                         // filled into prescription_rx_summary_total with the source name first and
@@ -120,6 +150,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A saved choice wins over the creation argument, so runtime switches survive recreation.
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            showBreakdown = source.getBoolean(ARG_SHOW_BREAKDOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_BREAKDOWN, showBreakdown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding =
                 DataBindingUtil.inflate(
